When a mace is combined with an enchanted book in an anvil, the checks on the second input never see the book's enchantments. Over-level and non-whitelisted enchantments on that book therefore go unnoticed. The book's enchantments should be judged like those on any other item.

In onPrepareAnvil, both the result and the second input go through overLevelEnchant and containsBlockedEnchant. Both helpers read meta.getEnchants(). An enchanted book keeps its enchantments as stored enchantments on an EnchantmentStorageMeta, and getEnchants on that meta leaves them out. A book is also the usual thing to put in the second slot next to a mace. So for a book the map is empty, and the second-input half of both checks does nothing. Only the result is really inspected.

Here is an example. The cap for density is 5, and the book stores density 10. The anvil drops the book's density from the result, probably because it conflicts with something already on the mace. Today overLevelEnchant(result) returns null, and overLevelEnchant(second) also returns null because the book's map is empty, so the player gets the unfiltered result. With the fix, overLevelEnchant(second) reports density at 10 against a maximum of 5, and the player sees the level-too-high barrier. In the same way, a book whose stored enchantment is not whitelisted now clears the result through containsBlockedEnchant. Before, it counted as clean.

I add one small helper that returns the stored enchantments when the meta is an EnchantmentStorageMeta and the normal enchantments otherwise. Both loops use it, so the two checks stay consistent. Another option is to check instanceof inside each loop, but that repeats the same branch in two places that must agree. Merging both maps is not needed either, because a book carries its enchantments as stored ones. The helper takes the meta rather than the stack, so the existing null checks on the stack and the meta keep their behaviour. The javadoc on overLevelEnchant currently speaks of "the meta's map", so I reword it to refer to the enchantment map the helper returns. The change needs the EnchantmentStorageMeta import.

Nothing changes for items that are not books: their meta is not storage meta, so getEnchants is used as before. The result slot never holds a book when a mace is involved, so its check is unaffected. A test should put a mace and a book with an over-cap stored enchantment in the anvil and expect the barrier. It should also check that a book with only whitelisted, in-cap enchantments still leaves the result alone.

@@ -29,6 +29,7 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 final class MaceListener implements Listener {
@@ -224,7 +225,7 @@
         if (meta == null) {
             return false;
         }
-        for (Enchantment enchantment : meta.getEnchants().keySet()) {
+        for (Enchantment enchantment : enchantsOf(meta).keySet()) {
             if (!isAllowed(enchantment)) {
                 return true;
             }
@@ -239,8 +240,19 @@
     }
 
     /**
-     * Returns the first enchantment above its cap, in the order the meta's map is iterated.
-     * Returns null if none is above its cap, or if the stack or its meta is missing.
+     * Enchanted books keep their enchantments as stored enchantments, which getEnchants leaves
+     * out, so those are returned for them instead.
+     */
+    private static Map<Enchantment, Integer> enchantsOf(ItemMeta meta) {
+        if (meta instanceof EnchantmentStorageMeta storage) {
+            return storage.getStoredEnchants();
+        }
+        return meta.getEnchants();
+    }
+
+    /**
+     * Returns the first enchantment above its cap, in the order the map from enchantsOf is
+     * iterated. Returns null if none is above its cap, or if the stack or its meta is missing.
      */
     private OverLevelEnchant overLevelEnchant(ItemStack stack) {
         if (stack == null) {
@@ -250,7 +262,7 @@
         if (meta == null) {
             return null;
         }
-        for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()) {
+        for (Map.Entry<Enchantment, Integer> entry : enchantsOf(meta).entrySet()) {
             if (entry.getValue() > maxLevel(entry.getKey())) {
                 return new OverLevelEnchant(
                         entry.getKey().getKey().getKey(),
